The publication screen tests only ever rename an item when they edit it. A form that silently ignores a changed article text, overwrites a neighbouring article, or reverts an earlier edit on the next save would still pass. The refusal test also stops at the message, so nothing shows that the user can add the missing text and save. Please cover these cases through the real screens and check the stored result, so that losing someone's writing is caught here. Every check made today for articles and videos must stay in force.

The create and edit round in this test class lives in one function, `createAndEdit`. It switches to the account's own scope, fills the form, saves, opens the new row, opens the form again, replaces the title with the same title plus a suffix, saves and goes back. Besides the title and the detail line to wait for, the only variable part is the `fill` lambda, which runs during creation. The edit half is fixed, and it touches nothing but the field labelled "عنوان".

That leaves a real gap. In the article test the text goes in as "متن کوتاه" and is expected back as "متن کوتاه" after the edit. This proves that a rename keeps the text, which is worth having, but it says nothing about whether a changed text is saved. If the form sent the old text on every edit, the assertion would still hold, because the old text is exactly what it expects.

Take concrete values. An article is stored with the text "متن اول", and its author changes that to "متن دوم". With the present helper no test can express this step, so a form that drops it goes unnoticed. With the new case the repository has to return the title "مقالهٔ مصور" and the text "متن دوم"; a form that drops the change gives back "متن اول", and `assertEquals` fails with both lists in its message.

The second gap is about which article gets written. The round works on a single article, and `single()` shows that the edit does not add another one. It cannot show that an edit leaves a neighbour alone, because there is no neighbour. It also edits only once, so a form that opens from stale data and undoes the previous edit would pass as well.

I could give `createAndEdit` a second lambda for the edit and stop there. That handles the changed text, but not two edits of one article, nor an edit of an article that was saved straight through the repository. Those cases need the steps separately. So I split the round into `addItem`, `openItem`, `editItem` and `backToList`, and keep `createAndEdit` as a short composition of them with the same signature. The video call then needs no change, and the article call differs only in how its form is filled.

Each step says where it starts and where it ends, since the functions depend on the screen they find. `addItem` ends on the list with the row visible and no editable field left. `editItem` starts on the detail, waits until a field holds the current title, runs the caller's change, saves, and waits for the edit button to return with no field on screen. These are the waits the round already uses, so the timing of creation and saving stays as it is.

Going back needs more care. The present code clicks back and waits for the renamed title. The detail probably shows that title too, so the wait may be satisfied before the list is there. This does no harm when the round ends at that point, but it matters once a test taps the title again, because the tap could land on the detail's heading. `backToList` therefore also requires the edit button to be gone. The round already treats that button as the sign that the detail is open, so its absence is a fair sign of having left; I am assuming that list rows carry no button with that description.

For the neighbour case I save two articles through the repository, which is how the paging test already prepares its data. The test opens the first one, renames it from "نوشتهٔ اول" to "نوشتهٔ سوم", returns, opens it under its new name and changes the text to "متن سوم". The expected result is "نوشتهٔ سوم" with "متن سوم" and "نوشتهٔ دوم" with "متن دوم". If the second edit reverts the first, the old title comes back; if an edit hits the wrong record, the other pair changes.

The comparison should not depend on the order of the list, because I do not want this test to decide whether an edit moves an article. A plain map from title to text would hide a duplicate with the same title, so `stored` groups the texts under each title. An edit that creates a copy instead of updating then shows up as an extra title or as a second text in a group.

The paging test saves its six articles with a long repository call inside its own `runBlocking`. The new case needs the same call, so I move it into `saveArticle` and let both use it. The titles still run from "نوشتهٔ 0" to "نوشتهٔ 5" and the text is still "متن", so the page boundaries the test relies on do not move.

The form with a text and a cover is also needed twice now. `writeWithCover` holds those four steps, with the article's text as its parameter. The existing article test calls it with "متن کوتاه" and keeps its assertions on title, text and cover. The new text edit uses it too, so that the test can require the cover to survive when only the text changes.

The refusal test ends once the message is shown and the repository is empty. For the user that is half the story: the message asks for a text or a PDF, and the natural next move is to write the text. I continue from there. The title "بی‌متن" must still be in a field, then the text "متن افزوده" is typed and saved, and exactly that one article must be stored. A form that clears itself on refusal, or stays blocked afterwards, now fails. The check for an empty store stays in front of this, so the refusal itself is still proved.

I also add one check after the video round: the article must still be "مقالهٔ آزمون ۲" with "متن کوتاه". Both kinds go through the same helper in the same session, so this is a cheap way to notice a video save landing among the articles. It sits beside the existing check on the video's title and `has_file`.

Some expectations rest on screen behaviour that I infer, and they should be confirmed when the class runs: that the edit form opens with the stored text in its field, and that a form opened from the home shortcut closes after a successful save. For the latter I only wait for the fields to disappear and then ask the repository, without claiming which screen follows. I leave out clearing the text during an edit, since nothing in these tests settles what should happen to an article that already exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the publication screens of MainActivity under Robolectric and checks the results through
  * the repository. Tests sign up with signUp, tap nodes by their visible text, find editable fields
- * by their label, and poll with waitUntil. createAndEdit runs a full create, view and edit round
- * from an open list and ends with the list on screen again, so a test can go back and run the
- * round on a second list. The last test skips the UI and races a late page-2 reply against a scope
+ * by their label, and poll with waitUntil. addItem, openItem, editItem and backToList are the steps
+ * of a create, view and edit round; each names the screen it starts from and the one it ends on.
+ * createAndEdit runs them all from an open list and ends with the list on screen again, so a test
+ * can go back and run the round on a second list. Tests that need another order, or an edit of
+ * something else than the title, call the steps themselves. The last test skips the UI and races a late page-2 reply against a scope
  * switch in the view model.
  */
 package ir.dordavia.app.publication
@@ -65,8 +67,19 @@
 
     private fun mine(kind: PublicationKind) = runBlocking { repo.publications(kind, "mine").getOrThrow().results }
 
-    /** From the list: adds one with [fill], finds it under "mine", opens it, edits its title; ends on the list. */
-    private fun createAndEdit(title: String, detailLine: String?, fill: () -> Unit) {
+    /**
+     * The account's own items as title to texts. Grouping ignores the order of the list but still
+     * shows a second item with the same title.
+     */
+    private fun stored(kind: PublicationKind) = mine(kind).groupBy({ it.title }, { it.body })
+
+    /** Saves an article straight through the repository, for tests that do not need the create form. */
+    private fun saveArticle(title: String, body: String) {
+        runBlocking { repo.savePublication(PublicationKind.ARTICLE, null, PublicationDraft(title, body = body), null, null, null).getOrThrow() }
+    }
+
+    /** From the list: adds one with [fill] under "mine"; ends on the list with the new row on screen. */
+    private fun addItem(title: String, fill: () -> Unit) {
         // Switches to the account's own scope first, so the saved item is listed whatever its
         // review status.
         tap("مال من")
@@ -76,26 +89,48 @@
         fill()
         tap("ذخیره")
         // The typed title is also visible inside the form's own field. Requiring no editable node
-        // as well makes sure the tap below hits the list row and not the field.
+        // as well makes sure a following openItem taps the list row and not the field.
         compose.waitUntil(20_000) { !has(hasSetTextAction()) && compose.shows(title) }
+    }
+
+    /** From a list that shows [title]: opens it; ends on its detail. */
+    private fun openItem(title: String, detailLine: String? = null) {
         tap(title)
         compose.waitUntil(20_000) { has(hasContentDescription("ویرایش")) }
-        // Only videos pass a detail line to wait for; articles pass null and wait on the edit
-        // button alone.
+        // Only videos have a detail line to wait for; articles wait on the edit button alone.
         detailLine?.let { compose.waitForText(it) }
+    }
+
+    /** From the detail of [title]: opens the form, runs [change] on it and saves; ends on the detail. */
+    private fun editItem(title: String, change: () -> Unit) {
         compose.onNodeWithContentDescription("ویرایش").performClick()
         // The edit form is ready once a field holds the current title; replacing text earlier
         // would find no such field.
         compose.waitUntil(20_000) { has(hasSetTextAction() and hasText(title)) }
+        change()
+        tap("ذخیره")
+        // Back on the detail: the edit button is present again and no field is left.
+        compose.waitUntil(20_000) { has(hasContentDescription("ویرایش")) && !has(hasSetTextAction()) }
+    }
+
+    /** From a detail: goes back; ends on the list with [title] on screen. */
+    private fun backToList(title: String) {
+        compose.onNodeWithContentDescription("بازگشت").performClick()
+        // The detail may show the title too. Requiring its edit button to be gone makes sure that
+        // the title seen here is the list row.
+        compose.waitUntil(20_000) { !has(hasContentDescription("ویرایش")) && compose.shows(title) }
+    }
+
+    /** From the list: adds one with [fill], finds it under "mine", opens it, edits its title; ends on the list. */
+    private fun createAndEdit(title: String, detailLine: String?, fill: () -> Unit) {
+        addItem(title, fill)
+        openItem(title, detailLine)
         // The suffix makes the edited title distinct, and the repository assertions later expect
         // exactly this string.
-        field("عنوان").performTextReplacement("$title ۲")
-        tap("ذخیره")
-        // Back on the detail: the edit button is present again and no field is left.
-        compose.waitUntil(20_000) { has(hasContentDescription("ویرایش")) && !has(hasSetTextAction()) }
-        compose.onNodeWithContentDescription("بازگشت").performClick()
+        val renamed = "$title ۲"
+        editItem(title) { field("عنوان").performTextReplacement(renamed) }
         // The list must show the renamed title, so the list reflects the edit after returning.
-        compose.waitForText("$title ۲")
+        backToList(renamed)
     }
 
     /**
@@ -104,16 +139,19 @@
      */
     private fun picked(name: String): Uri = TestFiles.uri(app, name, ByteArray(256) { it.toByte() })
 
+    /** On the article form: types [text] as the body and attaches a cover. */
+    private fun writeWithCover(text: String) {
+        field("متن مقاله").performTextInput(text)
+        tap("انتخاب تصویر")
+        // Answers the picker request the tap just opened with the prepared file.
+        compose.activity.answerPicker(picked("cover.png"))
+        compose.waitForText("تصویر انتخاب شد")
+    }
+
     @Test fun anArticleAndAVideoAreCreatedShownAsMineAndEdited() {
         signUp("pub")
         openList("مقاله\u200cها")
-        createAndEdit("مقالهٔ آزمون", null) {
-            field("متن مقاله").performTextInput("متن کوتاه")
-            tap("انتخاب تصویر")
-            // Answers the picker request the tap just opened with the prepared file.
-            compose.activity.answerPicker(picked("cover.png"))
-            compose.waitForText("تصویر انتخاب شد")
-        }
+        createAndEdit("مقالهٔ آزمون", null) { writeWithCover("متن کوتاه") }
         // single() also proves that the edit updated the article and did not add a second one.
         val article = mine(PublicationKind.ARTICLE).single()
         assertEquals(listOf("مقالهٔ آزمون ۲", "متن کوتاه"), listOf(article.title, article.body))
@@ -131,6 +169,45 @@
         // has_file is true only when a video file is stored, so this checks that the picked clip
         // was saved with the create.
         assertTrue(video.title == "ویدیوی آزمون ۲" && video.has_file)
+        // The video round must leave the article as it was.
+        assertEquals(mapOf("مقالهٔ آزمون ۲" to listOf("متن کوتاه")), stored(PublicationKind.ARTICLE))
+    }
+
+    @Test fun anEditOfTheTextKeepsTheTitleAndTheCover() {
+        signUp("pub")
+        openList("مقاله\u200cها")
+        addItem("مقالهٔ مصور") { writeWithCover("متن اول") }
+        openItem("مقالهٔ مصور")
+        editItem("مقالهٔ مصور") {
+            // The form opens with the stored text, so the author changes it and does not retype it.
+            assertTrue(has(hasSetTextAction() and hasText("متن اول")))
+            field("متن مقاله").performTextReplacement("متن دوم")
+        }
+        backToList("مقالهٔ مصور")
+        val article = mine(PublicationKind.ARTICLE).single()
+        assertEquals(listOf("مقالهٔ مصور", "متن دوم"), listOf(article.title, article.body))
+        assertNotNull(article.cover_url)
+    }
+
+    @Test fun repeatedEditsAddUpAndTouchOnlyTheOpenedArticle() {
+        signUp("pub")
+        saveArticle("نوشتهٔ اول", "متن اول")
+        saveArticle("نوشتهٔ دوم", "متن دوم")
+        openList("مقاله\u200cها")
+        tap("مال من")
+        compose.waitForText("نوشتهٔ اول")
+        openItem("نوشتهٔ اول")
+        editItem("نوشتهٔ اول") { field("عنوان").performTextReplacement("نوشتهٔ سوم") }
+        backToList("نوشتهٔ سوم")
+        // The second edit changes only the text. It must start from the new title and not bring
+        // the old one back.
+        openItem("نوشتهٔ سوم")
+        editItem("نوشتهٔ سوم") { field("متن مقاله").performTextReplacement("متن سوم") }
+        backToList("نوشتهٔ سوم")
+        assertEquals(
+            mapOf("نوشتهٔ سوم" to listOf("متن سوم"), "نوشتهٔ دوم" to listOf("متن دوم")),
+            stored(PublicationKind.ARTICLE),
+        )
     }
 
     @Test fun anArticleWithNeitherBodyNorDocumentIsRefused() {
@@ -146,15 +223,20 @@
         compose.waitForText("برای مقاله، یا متن بنویسید یا یک فایل PDF پیوست کنید.")
         // Nothing was stored, so the refusal came before any create.
         assertTrue(mine(PublicationKind.ARTICLE).isEmpty())
+
+        // The refused form keeps the title, and adding the missing text is enough to save it.
+        assertTrue(has(hasSetTextAction() and hasText("بی\u200cمتن")))
+        field("متن مقاله").performTextInput("متن افزوده")
+        tap("ذخیره")
+        compose.waitUntil(20_000) { !has(hasSetTextAction()) }
+        assertEquals(mapOf("بی\u200cمتن" to listOf("متن افزوده")), stored(PublicationKind.ARTICLE))
     }
 
     @Test fun bothScopesPageAfterSwitchingBackAndForth() {
         signUp("pub")
-        runBlocking {
-            // Six own articles make the "mine" scope span two pages too. Newest first with pages
-            // of five, items 5 to 1 fill page 1, and "نوشتهٔ 0" appears only once page 2 loads.
-            repeat(6) { repo.savePublication(PublicationKind.ARTICLE, null, PublicationDraft("نوشتهٔ $it", body = "متن"), null, null, null).getOrThrow() }
-        }
+        // Six own articles make the "mine" scope span two pages too. Newest first with pages of
+        // five, items 5 to 1 fill page 1, and "نوشتهٔ 0" appears only once page 2 loads.
+        repeat(6) { saveArticle("نوشتهٔ $it", "متن") }
         openList("مقاله\u200cها")
         // The seed has six approved articles and pages of five: the oldest comes on page 2.
         compose.waitForText("آشنایی با Compose")
